Testing the manual proxy settings with a bad entry, such as an empty host, a non-numeric port or authentication ticked without a username, misbehaves. The error dialog appears while the test button is already disabled and the wait cursor is showing. The connection test is then started anyway, with nothing to test. Afterwards the user has to find the faulty field on their own.

An invalid manual form should stop the test before it begins and leave the button usable. The field that needs fixing should get focus. The options dialog should also be able to check the form before saving it.

`startTest` reads the selected mode and then does three things in a fixed order. It disables `testButton`, sets the wait cursor, and starts a thread running a `ConnectTask`. That task gets `collectSettings()` as an argument, which is evaluated inline. `collectSettings` returns null whenever the manual form fails a check, and it shows a `JOptionPane` error before it does. So a failed check shows its dialog on top of a panel with a disabled button and a busy cursor. The `ConnectTask` thread is still started with a null list.

Whether the task copes with null and re-enables the button is not decided in this code. It probably expects a list, so the button may stay disabled. The validation result is available, but it is collected too late and then ignored.

I want to collect the settings first. If the result is null, `startTest` returns before touching `testButton` or the cursor. Otherwise the same list is passed to `ConnectTask`, so `collectSettings` still runs exactly once per click. It still runs on the event thread, as before, because the argument was always evaluated before the thread was created. Passing the list already in hand avoids calling `collectSettings` a second time. That matters because a second call would repeat the dialogs, or rerun `ProxyUtils.findProxies` in system mode.

Two examples. Say manual mode is selected and the host field is blank. Today the button is disabled, the cursor changes, the dialog using `strings[10]` and `strings[23]` appears, and a thread starts with a null list. With the new lines the same dialog appears, focus moves to the host field, no thread starts, and the button stays enabled. Now say the port field holds "abc". `Integer.valueOf` throws, and the dialog using `strings[8]` appears as before. Then focus goes to the port field instead of the task being launched. A port of "0" takes the `intPort<=0` branch and behaves the same way.

For focus I call `requestFocusInWindow()` right after each error dialog in `collectSettings`. Each call targets the field named by its check. The host message goes to `hostField`. The empty, non-positive and unparsable port messages go to `portField`. The missing username goes to `usernameField` and the missing password to `passwordField`. These fields are placed with `addTrailingComponent` and have `setEnabled` called on them, so they are Swing components and the call is plain `java.awt.Component` API. The username and password checks only fire when `authCheck` is true, and in manual mode those fields are then enabled, so focus can actually land. I use `requestFocusInWindow` rather than `requestFocus` because it does not steal focus from other windows.

The owning dialog today only calls `getSettings`. On an invalid form, `getSettings` quietly falls back to `new ProxySettings()` after the dialog is dismissed. I am leaving `getSettings` as it is, because changing what it returns would alter what the options dialog saves. Instead I add a public boolean check the dialog can call before it accepts the form. It returns true outright unless the selection matches the same `strings[7]` comparison that `collectSettings` uses to reach its manual checks. This way it never triggers proxy discovery in system mode. In manual mode it returns whether `collectSettings` produced a list, so the user sees the same dialog and focus behaviour as with the test button.

Edge cases: when validation passes, the list handed to `ConnectTask` is the same one as before, and `enableZeroed` and `mode` are computed the same way. The only differences a caller can see in the test flow are that invalid input no longer starts a thread, changes the cursor or disables the button, and that focus moves to the faulty field. Nothing changes in the error texts or their order.

A test should cover four things. First, a blank host in manual mode must leave `testButton` enabled, the cursor unchanged, and no `ConnectTask` started. Second, an unparsable or zero port must give focus to the port field. Third, authentication ticked with an empty username must give focus to the username field. Fourth, the new check must return true in non-manual modes without showing a dialog, and false for a blank host in manual mode.

@@ -139,6 +139,17 @@
         }
     }
   
+    /**
+     * 校验当前手动代理配置输入是否有效，无效时提示错误并将焦点定位到对应输入框。
+     * 非手动配置模式下不做校验，直接返回true。
+     */
+    public boolean isInputValid() {
+        if (!strings[7].equalsIgnoreCase(modeGroup.getSelection().getActionCommand())) {
+            return true;
+        }
+        return null != collectSettings();
+    }
+
     /*
     * 判断是否已有代理设置
     */
@@ -151,10 +162,15 @@
      */
     final void startTest(){
         String mode = modeGroup.getSelection().getActionCommand();
+        List<ProxySettings> proxies = collectSettings();
+        if (null == proxies) {
+            //输入校验未通过，不启动测试，保持测试按钮可用
+            return;
+        }
         testButton.setEnabled(false);//把开始按钮设置成不可编辑状态
         ProxyPanel.this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         boolean enableZeroed = strings[17].equalsIgnoreCase(mode);
-        new Thread(new ConnectTask(this, collectSettings(), mode, enableZeroed)).start();
+        new Thread(new ConnectTask(this, proxies, mode, enableZeroed)).start();
     }
 
     /**
@@ -177,12 +193,14 @@
         boolean hasHost = 0 < hostField.getText().trim().length();    
         if (!hasHost) {
             JOptionPane.showMessageDialog(this, strings[10], strings[23], JOptionPane.ERROR_MESSAGE);
+            hostField.requestFocusInWindow();
             return null;
         }
         
         boolean hasPort = true && 0 < this.portField.getText().trim().length(); 
         if (!hasPort) {
             JOptionPane.showMessageDialog(this, strings[26], strings[14], JOptionPane.ERROR_MESSAGE);
+            portField.requestFocusInWindow();
             return null;
         }
             
@@ -191,10 +209,12 @@
             intPort = Integer.valueOf(this.portField.getText().trim());
             if(intPort<=0){
                 JOptionPane.showMessageDialog(this, strings[25], strings[14], JOptionPane.ERROR_MESSAGE);
+                portField.requestFocusInWindow();
                 return null;
             }
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(this, strings[8], strings[14], JOptionPane.ERROR_MESSAGE);
+            portField.requestFocusInWindow();
             return null;
         }
         
@@ -202,12 +222,14 @@
         boolean unChecked = authCheck && !(0 < this.usernameField.getText().trim().length());
         if (unChecked) {
             JOptionPane.showMessageDialog(this, strings[18], strings[14], JOptionPane.ERROR_MESSAGE);
+            usernameField.requestFocusInWindow();
             return null;
         }
         
         boolean pwdChecked = authCheck && !(0 < this.passwordField.getText().trim().length());
         if (pwdChecked) {
             JOptionPane.showMessageDialog(this, strings[24], strings[14], JOptionPane.ERROR_MESSAGE);
+            passwordField.requestFocusInWindow();
             return null;
         }
 
